Category names stop being translated for good once the category adapter is detached from a list. If the same adapter is attached again, every row stays in English even though translation is turned on. The same happens when one adapter serves two lists and only one of them lets go of it: the remaining list loses its translations too. Translation should keep working for any list that still uses the adapter, and should work again after a new attach. Unfinished translations should still not outlive their rows, so a row that is recycled or bound again should stop its own.

The adapter creates `translationScope` once, as a `val`, and `onDetachedFromRecyclerView` cancels that scope. Cancelling a scope is final: a later `launch` on it returns a job that is already cancelled, and its body never runs. The comment beside the call admits this, saying translation stays off even if the adapter is attached again. Nothing fails loudly. The bind sets the English name, the coroutine that should replace it never starts, and the list simply looks untranslated.

There is a second form of the same fault. The detach callback receives the `recyclerView` that is letting go, but the present code only passes it to `super` and then cancels everything. A RecyclerView adapter may be attached to more than one list at a time, so one list leaving ends translation for the other as well. The category screen builds one adapter from its categories and sets a click listener on it, so it probably never gets into either state today, but the class allows both.

Take a category named "Fish" whose translation is "Pez", with translation on. The adapter is attached to a list, detached, and attached again. Under the present lines the new row shows "Fish" and keeps it, because the launch lands in a cancelled scope. With the new behaviour the scope is still alive, the coroutine runs, and the row changes to "Pez". Now take two lists, A and B, and detach A while B still waits for "Pez". Today B stays on "Fish", and so does every row it binds later. Afterwards B gets "Pez", because the adapter still knows that B is attached.

For the first fault I cancel the children of the scope instead of the scope itself. The pending work stops just as it does now, but the `SupervisorJob` stays active and accepts new launches. The alternative is to make the scope a `var` and build a fresh one on attach. That works, but it adds a replaceable field and a question about which scope a bind should see before the first attach. Keeping the single `val` also means that a holder bound without any attach can still start a translation, as it can now.

For the second fault I keep a set of attached lists and cancel everything only when it is empty. A plain counter would be smaller, but a detach without a matching attach would push it below zero and it would never settle again. With a set, removing an unknown list changes nothing, and an empty set still leads to cancellation. Holding the views costs little, because each entry goes away on detach and an attached list is already registered with its adapter.

That leaves a gap of its own. If A leaves while B stays, the translations started for A's rows would run on to no purpose. So each holder remembers its latest job and cancels it in `onViewRecycled`, which RecyclerView calls for A's rows when it gives up their views. No label is lost by this, because a recycled row no longer has a binding position and the existing check would discard the result anyway. The price is that a row scrolled away quickly may have to ask for its translation again later.

A holder can also be bound again without being recycled first. Overwriting the job field would then lose track of the older coroutine, so the bind cancels it first. I do that before checking whether translation is enabled, so that a row bound after translation is switched off cannot be changed by a late result. Because `Main.immediate` may run the body straight away, the job can already be finished when it is stored; cancelling a finished job does nothing.

Tests should pin down a detach followed by a new attach, where the translated name must appear, and two lists sharing the adapter, where detaching one leaves the other's pending translation alive. A further case should check that detaching the last list still cancels pending work, and another that recycling or binding a row again cancels its earlier job. Translation would have to be held open in a controlled way for these, and how `TranslationHelper` allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows categories as tappable rows and passes the tapped category to a listener. Each bind sets
  * the English name right away. When translation is turned on, the bind also starts a coroutine in
  * the adapter's own scope. That coroutine later swaps in the translated name, but only if the row
- * still holds that category. The scope is cancelled when the adapter is detached from its
- * RecyclerView.
+ * still holds that category. It is cancelled when the row is recycled or bound again. Everything
+ * still pending is cancelled when the adapter is detached from the last RecyclerView that uses it,
+ * and translation works again as soon as the adapter is attached anew.
  */
 package `in`.jallaro.oceansofai
 
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class CategoryAdapter(private val categories: List<Category>) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
@@ -28,8 +30,22 @@
      */
     private val translationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The lists that use this adapter right now. One adapter may serve several lists, so pending
+     * translations are only dropped all together once this is empty.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryName: TextView = itemView.findViewById(R.id.titleTextView)
+
+        // The latest translation started for this row, which may already be finished
+        var translationJob: Job? = null
+
+        fun cancelTranslation() {
+            translationJob?.cancel()
+            translationJob = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -54,18 +70,33 @@
         itemClickListener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelTranslation()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // A cancelled scope cannot start new coroutines, so translation stays off for this adapter
-        // even if it is attached again.
-        translationScope.cancel()
+        attachedRecyclerViews.remove(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            // Cancel the pending work but not the scope itself: a cancelled scope cannot start new
+            // coroutines, and the adapter may be attached again.
+            translationScope.coroutineContext.cancelChildren()
+        }
     }
 
     private fun bindTranslatedCategoryName(holder: CategoryViewHolder, category: Category) {
+        // The holder may be bound again without being recycled first
+        holder.cancelTranslation()
         if (!TranslationHelper.isTranslationEnabled(holder.itemView.context)) return
 
         val originalName = category.name
-        translationScope.launch {
+        holder.translationJob = translationScope.launch {
             val translatedName = TranslationHelper.translate(holder.itemView.context, originalName)
             // Only apply if the holder still shows the same category (it may have been recycled)
             val boundPosition = holder.bindingAdapterPosition
